The danger kind detail screen handles server replies unevenly. When loading the check items gets a non-200 result, nothing tells the user; the old list simply stays. An empty or unreadable reply body, on the load or on any add or delete, probably crashes the screen. The code expects a parsed result and uses it straight away. The three change requests also repeat the same response handling three times. I want every request to end in a visible outcome: the list, a success toast, or a failure message. An unreadable reply to a change request should still refresh the list from the server.

The screen talks to the server in four places. requestDangerousTypeDetail posts the kind id and puts the returned items into the adapter. addDangerousType, addDangerousTypeChild and delDangerousTypeChild each send a parameter map with a GET. On a 200 result they toast and reload; otherwise they toast the server's message. All four response handlers follow the same pattern. They hide the loading indicator, call JSON.parseObject with a TypeReference, and then call result.isOk_200() on what comes back.

That pattern has two weak spots. The first is that the load handler has no else branch. A non-200 result leaves the adapter as it was and shows nothing, and the method's own javadoc says so. On the first load, the user sees an empty list with no hint that the request failed. On a reload after a successful add, the user sees the success toast and then a list that does not contain the new item, again with no explanation.

The second weak spot is parsing. fastjson returns null for an empty or null input string. It throws a JSONException for text that is not JSON, such as an error page from a proxy. In both cases the next line fails: the null case with a NullPointerException on result.isOk_200(), the other case with the uncaught exception. The callback probably runs on the main thread, so this most likely takes the activity down. The comment that hideLoding runs before parsing shows someone thought about unreadable bodies, but only as far as the spinner.

For example, take a load whose reply body is the empty string. Today hideLoding runs, parseObject returns null, and the null dereference follows. With the new lines, parseResult returns null and the handler toasts "数据解析失败". The list stays as it was. Now take a load answered with a non-200 result whose message reads "kind not found". Today nothing is shown at all. With the new lines, toastFail receives "kind not found" and the previous list stays.

I fix parsing once, in a small generic helper, parseResult. It takes the response and a TypeReference<ResultCode<T>>, calls JSON.parseObject inside a try, and turns a JSONException into null. That makes null the single "could not read this" signal, covering both the empty body and the malformed one, so each handler checks one condition. The call sites still build their own anonymous TypeReference. That keeps the full generic type and still yields DangerousTypeDetail elements, so the existing comment about TypeReference stays true. I log the unreadable body under TAG, because a bad body is exactly what someone would want to see when tracing this.

Next comes the duplication. The three change requests differ only in URL, parameter map and success text. I move showLoading, the GET, parsing and result handling into one private method, submitChange(url, map, successMsg). Each public method then only builds its map and passes its URL. The names and signatures of addDangerousType, addDangerousTypeChild and delDangerousTypeChild stay the same. So the adapter callbacks in initView and any other code that calls them are unaffected. The parameter names and values sent for each request also stay exactly as they are, so the server sees the same requests.

I considered a shared callback class in place of a helper method. But I would have to extend or implement OKhttpManager.OkHttpCallback, and the file only ever uses it as an anonymous class. I would rather not assume whether it is an interface or an abstract class. Building the anonymous callback inside submitChange keeps to the form already used here. It captures successMsg as an effectively final parameter.

There is one behaviour choice in submitChange. When a change request's reply cannot be read, the server may well have applied the change; only the answer is unusable. Toasting a failure and leaving the list alone could show a state that is no longer true. So on a null result I toast "数据解析失败" and also call requestDangerousTypeDetail, letting the server's list settle the question. A readable non-200 result means the server refused, so no reload is needed there, which matches the current code.

For failure text I add failMessage(result, fallback). It returns the server's msg, or the fallback when that is empty. Today toastFail(result.getMsg()) is called directly, and a result without a msg would toast an empty or null string. With the helper, the change requests fall back to "操作失败" and the load falls back to "加载失败". When the server does send a message, that message is still what the user sees, as before.

A successful load whose data field is absent is another edge case. Today adapter.setList(null) would be called, and what the adapter does with null is something I would still have to check. To stay safe, I pass an empty ArrayList of DangerousTypeDetail in that case, so a kind with no items simply shows an empty list. That needs an ArrayList import, next to the JSONException import from fastjson, which the file already depends on.

The network error path stays as it is everywhere: hideLoding and then toastFail with the message from OKhttpManager. The delete request used to write its raw response and error to the log. That logging was debug noise specific to one request, so I leave it out of the shared helper. The onRemoveClick log of the ids in initView stays.

Several comments need updating. The load method's javadoc claims no message is shown on a non-200 result, which becomes false, so I rewrite it to describe the three outcomes. The class comment now says change requests go through submitChange and that every failure ends in a message. The comment on addDangerousTypeChild, with its Fire and Hose example, still holds because the parameters sent do not change. The delete javadoc's note that a 200 result triggers a reload also stays true.

A test should pin down the following. parseResult returns null for an empty string and for a non-JSON body, and it returns a populated result for a valid body. failMessage returns the server message when there is one and the fallback when it is empty. A non-200 load leaves the adapter's list untouched while a failure message is toasted. A 200 load with no data gives the adapter an empty list. An unreadable reply to a change request leads to a reload, and a readable refusal does not.

@@ -2,10 +2,11 @@
  * Shows the check items of one danger kind, identified by the "id" intent extra, in a RecyclerView
  * driven by DangerousTypeParentAdapter. initView reads the extras, connects the adapter's add and
  * remove callbacks to input and confirm dialogs, and then loads the list. Each change request (add
- * a top-level item, add a child, delete) shows the loading indicator and sends a parameter map. On
- * a 200 result it toasts and calls requestDangerousTypeDetail again, so the list is always
- * reloaded from the server rather than edited locally. The kind id in the field id is shared by
- * the load request and both add requests.
+ * a top-level item, add a child, delete) goes through submitChange, which shows the loading
+ * indicator and sends a parameter map. On a 200 result it toasts and calls
+ * requestDangerousTypeDetail again, so the list is always reloaded from the server rather than
+ * edited locally. Every failure, including a reply that cannot be read, ends in a message. The
+ * kind id in the field id is shared by the load request and both add requests.
  */
 package com.example.Assistant.module.danger;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
@@ -30,6 +32,7 @@
 import com.example.Assistant.viewinject.ViewInject;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * Loads the items of the current kind. On a non-200 result the adapter keeps its previous list
-     * and no message is shown. On a network error the loading indicator is cleared and the error is
-     * shown.
+     * Loads the items of the current kind. A 200 result replaces the list, with an empty list when
+     * the server sends no data. On a non-200 result or a reply that cannot be read, the adapter
+     * keeps its previous list and a failure message is shown. On a network error the loading
+     * indicator is cleared and the error is shown.
      */
     public void requestDangerousTypeDetail(){
         showLoading();
@@ -133,9 +137,14 @@
                 hideLoding();
                 // The TypeReference keeps the full generic type, so fastjson builds
                 // DangerousTypeDetail elements rather than plain JSON objects.
-                ResultCode<List<DangerousTypeDetail>> result = JSON.parseObject(response, new TypeReference<ResultCode<List<DangerousTypeDetail>>>(){});
-                if(result.isOk_200()){
-                    adapter.setList(result.getData());
+                ResultCode<List<DangerousTypeDetail>> result = parseResult(response, new TypeReference<ResultCode<List<DangerousTypeDetail>>>(){});
+                if (result == null){
+                    toastFail("数据解析失败");
+                }else if(result.isOk_200()){
+                    List<DangerousTypeDetail> data = result.getData();
+                    adapter.setList(data == null ? new ArrayList<DangerousTypeDetail>() : data);
+                }else {
+                    toastFail(failMessage(result, "加载失败"));
                 }
             }
 
@@ -151,29 +160,10 @@
      * otherwise it shows the server's message.
      */
     public void addDangerousType(String name){
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("kindId", id);
         map.put("name", name);
-        OKhttpManager.getInstance().get("http://api.backend.example/lwbuilding_record/l/dangerApi/addCon", map, new OKhttpManager.OkHttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                hideLoding();
-                ResultCode<String> result = JSON.parseObject(response, new TypeReference<ResultCode<String>>(){});
-                if(result.isOk_200()){
-                    toast("新增成功");
-                    requestDangerousTypeDetail();
-                }else {
-                    toastFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideLoding();
-                toastFail(msg);
-            }
-        });
+        submitChange("http://api.backend.example/lwbuilding_record/l/dangerApi/addCon", map, "新增成功");
     }
     /**
      * Adds an item under an existing parent. For example, tapping add on a parent with pid "12"
@@ -181,22 +171,44 @@
      * reloads the list.
      */
     public void addDangerousTypeChild(String pid, String pname, String name){
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("kindId", id);
         map.put("pid", pid);
         map.put("name", name);
         map.put("pname", pname);
-        OKhttpManager.getInstance().get("http://api.backend.example/lwbuilding_record/l/dangerApi/saveContent", map, new OKhttpManager.OkHttpCallback() {
+        submitChange("http://api.backend.example/lwbuilding_record/l/dangerApi/saveContent", map, "新增成功");
+    }
+    /**
+     * Deletes by the ids string alone; no kindId is sent. A 200 result triggers a reload so the
+     * removed rows disappear.
+     */
+    public void delDangerousTypeChild(String ids){
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", ids);
+        submitChange("http://api.backend.example/lwbuilding_record/l/dangerApi/removeCon", map, "删除成功");
+    }
+
+    /**
+     * Sends one change request and handles its reply the same way for add and delete. A 200
+     * result toasts successMsg and reloads the list. A readable refusal shows the server's message.
+     * A reply that cannot be read also shows a message and then reloads, because the change may
+     * have been applied even though the answer is unusable.
+     */
+    private void submitChange(String url, Map<String, String> map, String successMsg){
+        showLoading();
+        OKhttpManager.getInstance().get(url, map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
                 hideLoding();
-                ResultCode<String> result = JSON.parseObject(response, new TypeReference<ResultCode<String>>(){});
-                if(result.isOk_200()){
-                    toast("新增成功");
+                ResultCode<String> result = parseResult(response, new TypeReference<ResultCode<String>>(){});
+                if (result == null){
+                    toastFail("数据解析失败");
+                    requestDangerousTypeDetail();
+                }else if(result.isOk_200()){
+                    toast(successMsg);
                     requestDangerousTypeDetail();
                 }else {
-                    toastFail(result.getMsg());
+                    toastFail(failMessage(result, "操作失败"));
                 }
             }
 
@@ -207,34 +219,25 @@
             }
         });
     }
-    /**
-     * Deletes by the ids string alone; no kindId is sent. A 200 result triggers a reload so the
-     * removed rows disappear.
-     */
-    public void delDangerousTypeChild(String ids){
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", ids);
-        OKhttpManager.getInstance().get("http://api.backend.example/lwbuilding_record/l/dangerApi/removeCon", map, new OKhttpManager.OkHttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, "onResponse: " + response);
-                hideLoding();
-                ResultCode<String> result = JSON.parseObject(response, new TypeReference<ResultCode<String>>(){});
-                if(result.isOk_200()){
-                    toast("删除成功");
-                    requestDangerousTypeDetail();
-                }else {
-                    toastFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e(TAG, "msgmsgmsgmsg: " + msg);
-                hideLoding();
-                toastFail(msg);
-            }
-        });
+
+    /**
+     * Parses a reply body. Returns null when the body is empty or is not valid JSON, so callers
+     * check one condition for every unreadable reply instead of failing on it.
+     */
+    private <T> ResultCode<T> parseResult(String response, TypeReference<ResultCode<T>> type){
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseResult: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed result, or fallback when the server sent none.
+     */
+    private String failMessage(ResultCode<?> result, String fallback){
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
